The load and save handling of the home point edit screen lives inside anonymous Retrofit callbacks and repeats itself. The save result branches into four nested cases. Two of them show the server's first notice with identical code, two show the same "Unknown problem updating your home point" text, and every message spells out the same toast call. Subclasses that override retrieveMyPoint or onNext to reuse the flow for other kinds of point have to copy all of it. The response handling should be stated once, flat and reusable, and every visible behaviour must stay exactly as it is today.

Today the activity does two network round trips, and each has its result logic written inline in an anonymous Callback. The load in retrieveMyPoint checks response.body() for null. If there is a body, it stores it in chargepoint, hands it to stepFragment through setChargepoint and then calls addFragmentToView. A null body shows nothing. A failure shows the throwable's localized message as a short toast.

The save in onNext is where the awkwardness lies. Its onResponse first checks the body for null, then checks getSuccess(), and in each success branch it checks firstNoticeItem() for null again. So the notice toast is written twice, word for word, once under success and once under failure. The fallback string "Unknown problem updating your home point" is also written twice: once for a failed save without a notice and once for a missing body. Counting onCreate and both onFailure methods, Toast.makeText(..., Toast.LENGTH_SHORT).show() appears seven times in the class.

The class comment says subclasses override createSectionFragment, retrieveMyPoint and onNext to reuse this flow for other kinds of point. That is what makes the inline style costly. A subclass that loads a different point must replace the whole retrieveMyPoint and repeat the null check, the setChargepoint call and addFragmentToView. The comment explaining that the point reaches the fragment before the transaction is committed would have to be copied too. A subclass that saves to another endpoint but gets the same ZapEntity back must copy the nested four-way branch. The duplication inside the file would then spread to every subclass.

The save decision actually depends on only two facts. The first is whether there is a notice to show: if firstNoticeItem() is non-null, its message is shown whatever the success flag says. The second is whether the save succeeded: success closes the screen, and failure without a notice shows the fallback. A missing body acts like a failure without a notice. Put that way, the logic is one null guard, one if/else-if for the message, and one if for closing. I plan to move it into a protected method, handleSaveResponse, that takes the ZapEntity body. The anonymous onResponse then only forwards response.body(). A subclass that overrides onNext for another endpoint can pass its body to the same method.

For the load side I plan a protected showLoadedPoint that takes the UserChargepoint body. It returns early on null, and otherwise assigns chargepoint, calls setChargepoint and addFragmentToView in that order. The comment about ordering moves with those lines. A subclass overriding retrieveMyPoint then only has to build its own request and forward the body.

To remove the repeated toast boilerplate, I plan a small showShortToast(String) that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside the anonymous callbacks, an unqualified call to showShortToast resolves to the enclosing activity, because Callback declares no such method. That means EditHomePointActivity.this is no longer needed there. The toast in onCreate goes through the same helper. The fallback text becomes a private constant, UNKNOWN_SAVE_PROBLEM, so the two places that use it cannot drift apart. I am keeping the constant private rather than protected on purpose. Subclasses for other point kinds probably want their own wording, and making the text part of the inheritable surface is a separate decision.

I also considered going further and extracting the repeated ApiCreator.getApiReferenceForAuthenticatedUsers(action, this, authenticationManager.getValidAuthToken()) call into a helper taking the Action. That would need the return type of ApiCreator's method, which this class never names, and guessing it would be worse than leaving two similar lines. Another option is to turn the two callbacks into named inner classes. That would move the duplication around rather than remove it, and subclasses still could not reuse it without instantiating those classes. Plain protected methods that take the body are the smallest surface that serves the reuse the class comment describes.

Ordering has to be kept exactly. In the present success branch, the notice toast is shown and only then is onBackPressed called. In the new method, the message block comes first and the close block after it, so a successful save with a notice still toasts before leaving. getSuccess() is called before firstNoticeItem() today, and I keep that order by reading it into a local boolean first. If getSuccess returns a boxed Boolean, the unboxing happens at the same point as the present if, so a null flag would fail in the same way as before. No new exception is introduced.

Take a body with success true and a notice "Saved". Today the outer if passes, the success branch toasts "Saved" and calls onBackPressed. With the new lines, success is true, the notice is non-null, "Saved" is toasted, and because success is true onBackPressed follows. Now take success false with no notice. Today the else branch reaches the inner else and toasts "Unknown problem updating your home point". With the new lines, the else-if fires with the same constant and the close block is skipped. A null body gives that fallback toast today through the outer else, and afterwards through the early return. Success true without a notice shows nothing and closes in both versions. Success false with a notice shows the notice and stays in both.

On the load side, a 404 gives a null body. Today nothing happens, and showLoadedPoint now returns immediately, so the screen stays empty with no message, which matches the retrieveMyPoint javadoc. A body with a point sets it and adds the fragment in the same order as before. onFailure on both calls still toasts t.getLocalizedMessage().

Some comments need touching. The addFragmentToView javadoc says it is called from the load callback after the point has been set. It will now be called from showLoadedPoint, so that sentence should name the new caller. The comment in retrieveMyPoint's onFailure stays true, and so do the class comment and the retrieveMyPoint javadoc. The new methods get javadoc describing exactly the cases above, so whoever overrides onNext knows what forwarding a body does.

Callers are unaffected. The Hilt members injector only needs authenticationManager, which is unchanged. UserPointActivity starts this screen with an intent carrying EXTRA_SECTION_TO_EDIT, and that key, its value and the section handling are untouched. No request, endpoint or payload changes. chargepoint.getHomeDeviceId() and the UserChargepoint body are passed exactly as before.

A test should drive handleSaveResponse directly with the four combinations of success and notice plus a null body. It should check the toast text and whether onBackPressed ran, including that the notice toast comes before closing. It should also feed showLoadedPoint a null and a real point, and check that the fragment receives the point only in the second case and that the container holds the "details" fragment afterwards.

@@ -43,6 +43,10 @@
      */
     public static final String EXTRA_SECTION_TO_EDIT = "EXTRA_SECTION_TO_EDIT";
     /**
+     * Fallback shown when a save fails without a notice from the server, or returns no body.
+     */
+    private static final String UNKNOWN_SAVE_PROBLEM = "Unknown problem updating your home point";
+    /**
      * Point loaded from the server; it stays null until retrieveMyPoint's response arrives, and
      * onNext reads it, so saving depends on a completed load.
      */
@@ -75,7 +79,7 @@
             createSectionFragment(sectionToEdit);
             retrieveMyPoint();
         } else {
-            Toast.makeText(this, "There is a problem", Toast.LENGTH_SHORT).show();
+            showShortToast("There is a problem");
         }
     }
 
@@ -113,7 +117,7 @@
 
     /**
      * Shows the section fragment and registers this activity as its listener, so the fragment's
-     * next and previous actions reach onNext and onPrevious. It is called from the load callback,
+     * next and previous actions reach onNext and onPrevious. It is called from showLoadedPoint,
      * after the point has been set.
      */
     protected void addFragmentToView() {
@@ -136,22 +140,31 @@
                 .enqueue(new Callback<UserChargepoint>() {
                     @Override
                     public void onResponse(Call<UserChargepoint> call, Response<UserChargepoint> response) {
-                        if (response.body() != null) {
-                            chargepoint = response.body();
-                            // The point is given to the fragment before the transaction that adds
-                            // it is committed.
-                            stepFragment.setChargepoint(chargepoint);
-                            addFragmentToView();
-                        }
+                        showLoadedPoint(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<UserChargepoint> call, Throwable t) {
                         // Network or parsing failures only show the exception's message; the
                         // fragment is never added.
-                        Toast.makeText(EditHomePointActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showShortToast(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded point to the section fragment and shows it. A null point, as Retrofit gives
+     * for error statuses, leaves the screen empty without a message. Subclasses that override
+     * retrieveMyPoint can pass their response body here instead of repeating these steps.
+     */
+    protected void showLoadedPoint(UserChargepoint loadedPoint) {
+        if (loadedPoint == null) {
+            return;
+        }
+        chargepoint = loadedPoint;
+        // The point is given to the fragment before the transaction that adds it is committed.
+        stepFragment.setChargepoint(chargepoint);
+        addFragmentToView();
     }
 
     @Override
@@ -162,30 +175,42 @@
                 .enqueue(new Callback<ZapEntity>() {
                     @Override
                     public void onResponse(Call<ZapEntity> call, Response<ZapEntity> response) {
-                        if (response.body() != null) {
-                            ZapEntity responseItem = response.body();
-                            if (responseItem.getSuccess()) {
-                                if (responseItem.firstNoticeItem() != null) {
-                                    Toast.makeText(EditHomePointActivity.this, responseItem.firstNoticeItem().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                onBackPressed();
-                            } else {
-                                if (responseItem.firstNoticeItem() != null) {
-                                    Toast.makeText(EditHomePointActivity.this, responseItem.firstNoticeItem().getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(EditHomePointActivity.this, "Unknown problem updating your home point", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(EditHomePointActivity.this, "Unknown problem updating your home point", Toast.LENGTH_SHORT).show();
-                        }
+                        handleSaveResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ZapEntity> call, Throwable t) {
-                        Toast.makeText(EditHomePointActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showShortToast(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Reacts to the body of a save request. The server's first notice is shown whenever there is
+     * one; a failed save without a notice, or a missing body, shows UNKNOWN_SAVE_PROBLEM instead.
+     * Only a successful save closes the screen, after its notice has been shown.
+     */
+    protected void handleSaveResponse(ZapEntity responseItem) {
+        if (responseItem == null) {
+            showShortToast(UNKNOWN_SAVE_PROBLEM);
+            return;
+        }
+        boolean success = responseItem.getSuccess();
+        if (responseItem.firstNoticeItem() != null) {
+            showShortToast(responseItem.firstNoticeItem().getMessage());
+        } else if (!success) {
+            showShortToast(UNKNOWN_SAVE_PROBLEM);
+        }
+        if (success) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a short toast on this activity; every message of this screen goes through here.
+     */
+    protected void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
